The resolver for mixture dossiers only hands out approval phrases one at a time, so anyone checking the active substance approval block as a whole must make three separate lookups and label the results themselves. Offer application purpose, joint application and lead applicant together, in that order, each under its field name. The existing lookups must behave as before.

Today each lookup in this class answers one question. The header comment says so: each method wraps the dossier in the typed EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES header and reads one field of the approval block. The lead applicant lookup, for instance, builds a header from a new ValueFactoryImpl and the dossier, then returns getLeadApplicant() alone. A rule that wants to walk the whole block, say to report on each phrase by name, has to call three methods, build three views of the same dossier and invent its own labels.

I add one public method, resolveApprovalPhrases, that builds a single header view and puts the three phrases into a map keyed applicationPurpose, jointApplication and leadApplicant. A plain list would be shorter, but then position would carry the meaning. I use a LinkedHashMap because it keeps insertion order, which makes any output stable, and because it accepts a null value. I don't know whether the typed getters return null for an unfilled field, so the map stores whatever they give under its key rather than dropping the entry. The phrases have different type parameters, so the value type is TypedPhraseValue<?>; a caller who needs the exact type still has the single lookups.

Take a dossier whose three fields hold phrases P, J and L. Now, resolveLeadApplicantSelectedPhrase returns L and nothing in that call gives P or J. With the new method the same dossier yields applicationPurpose to P, jointApplication to J and leadApplicant to L, in that order, while the lead applicant lookup still returns L. A test should pin the key order, that each entry matches the corresponding single lookup, and that all three keys exist for a sparsely filled dossier.

The method lives on this class and not on DossierValuesResolver, since extending that interface would probably force changes on other implementations. ScenarioV7Provider only uses the no-argument constructor, which stays available. The cost is that code holding just the interface type cannot reach the new method. The header comment's claim that each method reads one field stops being true, so it has to mention the combined lookup; its remark that every method builds its own view still holds.

@@ -1,10 +1,14 @@
 /*
  * Reads the application purpose, joint application and lead applicant phrases from a dossier. Each
  * method wraps the dossier in the typed EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES header and reads one
- * field of its active substance approval block. Every method builds its own header view with a new
+ * field of its active substance approval block, except resolveApprovalPhrases, which reads all
+ * three into one map. Every method builds its own header view with a new
  * ValueFactoryImpl, so calls share no state and can be made in any order.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.scenarios.euppp.simple.dossier.values;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.fenrirel.iuclid6.domain.document.factory.ValueFactoryImpl;
 import eu.fenrirel.iuclid6.structure.instance.Dossier;
@@ -59,4 +63,22 @@
 		return 	dossierHeader.getActiveSubstanceApproval().getLeadApplicant();	
 	}
 
+	/**
+	 * Resolves the three approval phrases together, from one header view.
+	 *
+	 * @param dossier the dossier
+	 * @return the phrases by field name: applicationPurpose, jointApplication, leadApplicant, in this order
+	 */
+	public Map<String, TypedPhraseValue<?>> resolveApprovalPhrases(Dossier dossier) {
+		EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES 
+				dossierHeader = new EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES(
+						new ValueFactoryImpl(), dossier);
+		// Each typed value is stored as the view gives it, so all three keys are always present.
+		Map<String, TypedPhraseValue<?>> phrases = new LinkedHashMap<>();
+		phrases.put("applicationPurpose", dossierHeader.getActiveSubstanceApproval().getApplicationPurpose());
+		phrases.put("jointApplication", dossierHeader.getActiveSubstanceApproval().getJointApplication());
+		phrases.put("leadApplicant", dossierHeader.getActiveSubstanceApproval().getLeadApplicant());
+		return phrases;
+	}
+
 }
